NwgException never hands its error number or detail text to the standard exception machinery. getMessage() returns null, and a stack trace or a generic catch block that logs the exception shows only the class name. A failure such as a rejected authentication or a TFTP socket error therefore leaves no trace of which code it was. The standard message should carry the error number and, when present, the detail text. getErrorNumber and getErrorMessage must keep working as they do now.

Both constructors fill only their own fields: m_oObj, m_nErrorNumber and m_sErrorMessage. Neither makes an explicit super call, so the implicit no-argument Exception constructor runs and the Throwable detail message stays null. That suits code that catches NwgException by name and asks for getErrorNumber(). It does not suit the rest of Java. getMessage(), getLocalizedMessage(), toString() and printStackTrace() all use the Throwable detail message. Any handler that catches Exception in general, or any uncaught trace, therefore prints a bare class name. Almost every throw site passes an empty string as detail, so the error number is the only real information, and today it is lost there.

The fix is to give both constructors a proper super(...) call with a text built from the number and the detail message. Throwable.toString() already prefixes the class name, so the text itself needs neither the class name nor the object. I leave oObj out on purpose. getObjectName() calls the object's toString(), and calling an arbitrary toString() while the exception is still being built could be costly or could fail. Passing sErrorMessage straight to super would not help either, because most callers give "" and the number would still be missing. A small private static helper builds the text. It has to be static because it runs as an argument to super, before the instance exists.

Edge cases: an empty detail gives just the number, with no dangling separator. A non-empty detail gives the number, a colon and the text. The helper treats null like empty rather than printing "null". That is only for tidiness. Right after it, the constructor still calls new String(sErrorMessage), which throws NullPointerException exactly as before, so the null contract the existing comment describes does not change. getErrorNumber(), getErrorMessage() and getObjectName() read only the private fields and stay as they are. The code that compares ex.getErrorMessage() with "Strange error for Socket." still gets the raw text back. The public constant codes and their values are untouched.

Take new NwgException(this, NwgException.nFAILED_AUTHENTICATION, ""). Today getMessage() is null and toString() is "util.nwg.NwgException". Afterwards getMessage() is "error number 7" and toString() is "util.nwg.NwgException: error number 7". Take new NwgException(26, "Strange error for Socket."). Today getMessage() is null. Afterwards it is "error number 26: Strange error for Socket.", while getErrorMessage() still returns "Strange error for Socket.".

A test should check getMessage() through both constructors, with an empty and a non-empty detail. It should also check that getErrorNumber() and getErrorMessage() return the values that were passed in, and that a null detail still makes the constructor throw NullPointerException.

@@ -183,11 +183,42 @@
 	 */
 	public NwgException(int nErrorNumber, String sErrorMessage)
 	{
+		super(makeMessage(nErrorNumber, sErrorMessage));
 		// sErrorMessage must not be null, because new String(null) throws; getErrorMessage
 		// therefore never returns null in practice.
 		this.m_oObj = null;
 		this.m_nErrorNumber = nErrorNumber;
 		this.m_sErrorMessage = new String(sErrorMessage);
+	}
+
+	/**
+	 * <P>
+	 * Exception#getMessage 用メッセージの生成<br>
+	 * <br>
+	 * 
+	 * <PRE>
+	 * private static String makeMessage( int nErrorNumber, String sErrorMessage )
+	 * </PRE>
+	 * 
+	 * <DL>
+	 * <DT>
+	 * <b>引数:</b>
+	 * <DD>
+	 * <OL>
+	 * <LI>int nErrorNumber ... エラー番号
+	 * <LI>String sErrorMessage ... エラー詳細メッセージ
+	 * </OL>
+	 * <DT><b>戻り値:</b>
+	 * <DD>String ... エラー番号と、空でなければ詳細メッセージを含む文字列
+	 * </DL>
+	 */
+	private static String makeMessage(int nErrorNumber, String sErrorMessage)
+	{
+		if ((null == sErrorMessage) || (0 == sErrorMessage.length()))
+		{
+			return "error number " + nErrorNumber;
+		}
+		return "error number " + nErrorNumber + ": " + sErrorMessage;
 	}
 
 	/**
@@ -214,6 +245,7 @@
 	 */
 	public NwgException(Object oObj, int nErrorNumber, String sErrorMessage)
 	{
+		super(makeMessage(nErrorNumber, sErrorMessage));
 		this.m_oObj = oObj;
 		this.m_nErrorNumber = nErrorNumber;
 		this.m_sErrorMessage = new String(sErrorMessage);
